When the finance history filter options load, the handler always ticks "ALL" first. A screen that opens the history for one particular product has no way to start with that product's type ticked, so the user has to pick it again by hand.

Please let whoever sets up the handler say which product type should start out ticked. If the response does not offer that type, or none is given, "ALL" should be ticked as it is today, and if that is missing too, nothing is. Existing callers must see no difference.

The handler walks the product types of the response with an iterator and stops at the first one for which h_2.a with "ALL" returns true. That entry gets setChecked(Boolean.TRUE). If the iterator runs out first, productType becomes null and nothing is marked. The word "ALL" is fixed inside the loop, and the only constructor takes just the fragment, so whoever builds the handler has no say in which option starts out ticked. That is the whole gap: the choice is made in the right place, but nobody can influence it.

The caller could instead correct the selection after the handler has run, but that is clumsy. By then "ALL" is already marked, so the caller would have to find that entry, untick it, mark the wanted one and get the list drawn again, all at the right moment after the response arrives. The handler already walks the entries exactly when the options come in, so it is the natural owner of the decision. I therefore give it an initial type as a value set at construction and keep the marking where it is.

FinanceHistoryFragment builds the handler with new StaticFinanceHandler(this) and passes it to a LiveDataObserver. That expression has to keep compiling and keep ticking "ALL", so the one-argument constructor stays and hands "ALL" on to a second constructor that also takes the type. The new field is private, because nothing outside needs to read it, while the public fragment field keeps its name and its place. The call to super(1) moves into the two-argument constructor, which both routes go through, so the arity given to Lambda is the same either way.

The loop needs a fallback. A requested type may simply be absent from the response, and leaving the filter with nothing ticked would be worse than today's behaviour. I could run a second search for "ALL" after the first one fails, but one pass is enough: while looking for the initial type, the loop remembers the first "ALL" entry it passes, and if it reaches the end it uses that entry instead of null. The remembered entry starts as null, so a response with neither type still marks nothing, and the existing null check before setChecked keeps doing its work.

Order matters inside the loop. The test for the initial type comes first and breaks at once, so a requested type wins even when "ALL" stands earlier in the list. With the default initial type, the first test is the very same h_2.a call with "ALL" as now, so the loop stops at the same entry, and the remembered fallback is never filled by an entry that the first test would have accepted. The guard on allType being null keeps the first "ALL" entry rather than the last, should a response ever hold two.

As an example, suppose h_2.a returns true only when both texts are the same, and the response holds "ALL", "LOAN" and "SAVING" in that order. The present loop stops at the first entry and ticks "ALL", whatever the screen would like. With "LOAN" as the initial type, the new loop remembers "ALL", moves on, stops at "LOAN" and ticks only that one. With "CARD" it reaches the end and ticks the remembered "ALL". With the one-argument constructor it ticks "ALL" immediately, as before.

A caller that reads the type from optional arguments may well end up with null. I do not want to rest anything on how h_2.a treats a null second argument, so the constructor turns null into "ALL" before the loop ever sees it. This also gives a caller one simple rule: no preference means the usual start. The word now serves in several spots, so I put it in a private constant.

This only governs which option starts out ticked. The history list itself is probably requested by the fragment with its own idea of the chosen type, so a screen that starts using the option still has to check that its first request agrees with the tick. A test should pin down four cases: the one-argument constructor ticks the first "ALL", a requested type after "ALL" is ticked alone, an unknown or null type falls back to "ALL", and a response with neither type marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the product-type filter options for FinanceHistoryFragment from a static finance response.
- * It empties productTypes, marks as checked the first type for which h_2.a with "ALL" returns
- * true, copies the whole list in and tells the filter adapter to redraw. A null response does
- * nothing, and any exception is printed.
+ * It empties productTypes, marks as checked the first type for which h_2.a with the initial type
+ * returns true, copies the whole list in and tells the filter adapter to redraw. The initial type
+ * is "ALL" unless the caller passes another one; when the response does not hold it, the first
+ * "ALL" type is marked instead. A null response does nothing, and any exception is printed.
  */
 package app.home;
 
@@ -21,14 +22,26 @@
 
 /**
  * Kelas {@link StaticFinanceHandler} untuk menampilkan filter
- * product pada riwayat finance.
+ * product pada riwayat finance. Tipe yang terpilih di awal adalah
+ * "ALL", kecuali pemanggil meminta tipe lain.
  */
 public final class StaticFinanceHandler extends Lambda implements Function1 {
+    private static final String TYPE_ALL = "ALL";
+
     public final FinanceHistoryFragment fragment;
+    private final String initialType;
 
     public StaticFinanceHandler(FinanceHistoryFragment fragment) {
+        this(fragment, TYPE_ALL);
+    }
+
+    /**
+     * @param initialType tipe product yang terpilih di awal; null berarti "ALL"
+     */
+    public StaticFinanceHandler(FinanceHistoryFragment fragment, String initialType) {
         super(1);
         this.fragment = fragment;
+        this.initialType = initialType != null ? initialType : TYPE_ALL;
     }
 
     @Override
@@ -46,19 +59,24 @@
                 List<StaticFinanceResponse.ProductType> productTypeList = data.getHistory_filter().getProduct_type();
                 Iterator<StaticFinanceResponse.ProductType> it = productTypeList.iterator();
                 StaticFinanceResponse.ProductType productType;
+                StaticFinanceResponse.ProductType allType = null;
 
-                // Cari tipe "ALL" untuk ditandai terpilih
+                // Cari tipe awal untuk ditandai terpilih, "ALL" sebagai cadangan
                 while (true) {
                     if (!it.hasNext()) {
-                        // Reaching the end without a match leaves productType null, so nothing is
-                        // marked.
-                        productType = null;
+                        // Reaching the end without a match falls back to the first "ALL" type. If
+                        // there is none either, productType is null and nothing is marked.
+                        productType = allType;
                         break;
                     }
 
                     productType = it.next();
-                    if (h_2.a(productType.getProduct_type(), "ALL"))
+                    if (h_2.a(productType.getProduct_type(), initialType))
                         break;
+
+                    // Only remembered here, since the initial type may still follow.
+                    if (allType == null && h_2.a(productType.getProduct_type(), TYPE_ALL))
+                        allType = productType;
                 }
 
                 if (productType != null)
